When someone opts in or out of news pushes, the app stores the choice, but the server may never hear of it. If there is no push token yet, no request goes out. If the request fails or the server answers without success, that is only logged. The app can then show "opted out" while pushes keep coming, or the reverse.

An unconfirmed choice should be remembered across restarts. The app needs a call for startup or a token's arrival that sends it again without recording another session event. A late answer to an older choice must not settle a newer one. Existing opt-in and opt-out calls stay as they are.

Opting in or out does three things today: it stores a status through `Persistence.setUserOptInStatus`, sends a request if `getGcmPushToken()` has a value, and records a session event. The status is written first and unconditionally, with 1 for in and 2 for out. Nothing records whether the server ever learned of it. The header comment admits as much: the stored status changes even when the call fails or no token exists.

The missing token matters most. `optIn` is called from onboarding as well as from the notification settings, and onboarding is probably just when a token may not have arrived yet. With an absent token, `optIn` stores 1, skips the request, records "Opted In" and returns. No trace remains that a subscribe is still owed. A negative answer is lost in the same way: the success handler prints `response.isSuccess()` and does nothing else with it.

The root cause is that the status answers what the user wants, while nobody keeps the separate fact that the server has yet to confirm it. I want to store that second fact next to the first, under its own key, `PushUtils.PENDING_CHOICE`, in the preferences both methods already receive. It holds the same 1 or 2 and disappears on confirmation. The existing status keeps its meaning and its values, so whatever reads it is unaffected. I would rather not give the status extra values such as "in, but unconfirmed", because other code may rest on 1 and 2.

Another way is to retry inside `send` with an Rx operator. That helps with a brief network fault, but not with an absent token, since `send` is never reached then, and it does not survive the process being killed. Delaying the stored status until the server agrees is worse, because the settings screen would then probably lag behind what the user just tapped. A persisted pending choice covers the absent token, the failed call and the negative answer with one mechanism.

Both public methods then go through one private helper, `choose`, which stores the status, marks the choice pending and calls `deliverPendingChoice`. That last method is public and takes only the preferences. It reads the pending value, returns if there is none or no token, and otherwise sends a subscribe for 1 and an unsubscribe for 2. It records no session event, because a resend is not a new decision by the user. The events stay in `optIn` and `optOut`, once per call. Something still has to call it at app start and when a token arrives; that wiring belongs in those places, and until it exists a pending choice is kept but not resent by itself.

The subtle part is knowing which answer may clear the marker. Suppose a user opts in and then opts out while the subscribe is still under way. If any success removed the key, the subscribe's answer would wipe the pending opt-out. Comparing the stored value with the request's kind is not enough either, since in, out, in would let the first answer settle the third choice. So I count choices in a static `choiceNumber`, let each request remember the number it was sent under, and clear only when the two match. An in-memory counter suffices, because response callbacks do not outlive the process. `choose`, `deliverPendingChoice` and `confirm` are all synchronized on the class, so a callback on another thread cannot slip between marking a choice and numbering its request.

Take `optIn` with no token. Today status 1 is stored, no request is sent, and that is the end of it. Afterwards status 1 is stored and the pending value is 1; a later `deliverPendingChoice` with a token present sends the subscribe, and a successful answer removes the key. Now take `optOut` with a token and an answer whose `isSuccess()` is false. Today that logs "News push unsubscribe: FALSE" and is forgotten. Afterwards the same line is logged, but the pending value stays 2, so the next delivery sends the unsubscribe again.

Some limits remain. Choices that were lost before this exists carry no marker, so they are not recovered until the user chooses again. Calling the delivery while a request is still running sends a second one of the same kind, which is probably harmless for a subscription. Two opposite requests in flight can still reach the server in the wrong order; numbering protects the local marker, not the network. I accept that, since it is already possible today.

Tests should pin down that an absent token leaves the choice pending and a later delivery sends the matching request, that only a successful answer clears it, and that an error or a negative answer does not. One should hold back the answer to an opt-in, opt out, then release it and check that 2 is still pending. Another should check that delivery with nothing pending sends nothing, and that a resend records no session event.

@@ -1,8 +1,9 @@
 /*
  * Push helpers: checks Play services availability and opts the user in or out of news pushes.
  * Opting stores the choice, sends a subscribe or unsubscribe request for the current push token,
- * and records a session event. Requests run on the module's background subscription and are only
- * logged. The stored status therefore changes even when the server call fails or no token exists.
+ * and records a session event. Requests run on the module's background subscription. The stored
+ * status changes even when the server call fails or no token exists; such a choice stays pending
+ * until the server confirms it, and deliverPendingChoice sends it again.
  */
 package com.obdaro.android.mln.push;
 
@@ -29,6 +30,12 @@
     public static final String SETTING_SOUND = "PushUtils.SETTING_SOUND";
     public static final String SETTING_VIBRATE = "PushUtils.SETTING_VIBRATE";
 
+    /** Holds the opt-in status that the server has not confirmed yet; absent when there is none. */
+    private static final String PENDING_CHOICE = "PushUtils.PENDING_CHOICE";
+
+    /** Counts the choices made in this process, so a late response cannot settle a newer choice. */
+    private static int choiceNumber;
+
     private PushUtils() {
     }
 
@@ -44,29 +51,51 @@
     /** Registers the push token for the app's news pushes. */
     public static void optIn(final SharedPreferences prefs, final Context context, final MLNSession session) {
         // optIn stores status 1 and optOut stores status 2.
-        Persistence.setUserOptInStatus(prefs, 1);
-        final PushModule pushModule = MobileLocalNews.getPushModule();
-        final Optional<String> token = pushModule.getGcmPushToken();
         // With no token yet, no request is sent, but the event below is still recorded.
-        if (token.isPresent()) {
-            send(pushModule, pushModule.getGeneralPushService().subscribeToGeneral(token.get()), "subscribe");
-        }
+        choose(prefs, 1);
         session.recordEvent(GenericRecordableEvent.create(session.getClock().timestamp(), "Push", "Opted In", "News"));
     }
 
     /** Removes the push token from the app's news pushes. */
     public static void optOut(final SharedPreferences prefs, final Context context, final MLNSession session) {
-        Persistence.setUserOptInStatus(prefs, 2);
-        final PushModule pushModule = MobileLocalNews.getPushModule();
-        final Optional<String> token = pushModule.getGcmPushToken();
-        if (token.isPresent()) {
-            send(pushModule, pushModule.getGeneralPushService().unsubscribeFromGeneral(token.get()), "unsubscribe");
-        }
+        choose(prefs, 2);
         session.recordEvent(GenericRecordableEvent.create(session.getClock().timestamp(), "Push", "Opted Out", "News"));
     }
 
-    private static void send(final PushModule pushModule, final Observable<GeneralSubscriptionResponse> request,
-                             final String what) {
+    /**
+     * Sends the last choice again if the server has not confirmed it and a push token exists.
+     * Meant for app start and for the arrival of a token; records no session event.
+     */
+    public static synchronized void deliverPendingChoice(final SharedPreferences prefs) {
+        final int status = prefs.getInt(PENDING_CHOICE, 0);
+        final PushModule pushModule = MobileLocalNews.getPushModule();
+        final Optional<String> token = pushModule.getGcmPushToken();
+        if (status == 0 || !token.isPresent()) {
+            return;
+        }
+        if (status == 1) {
+            send(prefs, pushModule, pushModule.getGeneralPushService().subscribeToGeneral(token.get()), "subscribe");
+        } else {
+            send(prefs, pushModule, pushModule.getGeneralPushService().unsubscribeFromGeneral(token.get()), "unsubscribe");
+        }
+    }
+
+    private static synchronized void choose(final SharedPreferences prefs, final int status) {
+        Persistence.setUserOptInStatus(prefs, status);
+        choiceNumber++;
+        prefs.edit().putInt(PENDING_CHOICE, status).apply();
+        deliverPendingChoice(prefs);
+    }
+
+    private static synchronized void confirm(final SharedPreferences prefs, final int number) {
+        if (number == choiceNumber) {
+            prefs.edit().remove(PENDING_CHOICE).apply();
+        }
+    }
+
+    private static void send(final SharedPreferences prefs, final PushModule pushModule,
+                             final Observable<GeneralSubscriptionResponse> request, final String what) {
+        final int number = choiceNumber;
         // The subscription is kept by the push module rather than by the caller.
         pushModule.getBackgroundPushSub().add(request.subscribe(
                 new Action1<GeneralSubscriptionResponse>() {
@@ -74,6 +103,9 @@
                     public void call(final GeneralSubscriptionResponse response) {
                         // %B prints the boolean in upper case, as in "News push subscribe: TRUE".
                         Timber.i("News push %s: %B", what, response.isSuccess());
+                        if (response.isSuccess()) {
+                            confirm(prefs, number);
+                        }
                     }
                 },
                 new Action1<Throwable>() {
